The simple and exponential moving averages start one candle later than they need to. With period 3 the first three slots are empty, although the third candle already completes a window, and a series with exactly as many prices as the period gives no average at all. This matters most on short series and with long periods.

Callers should be able to ask either average to begin at the candle that completes the first full window, with the exponential average seeded from that window. Existing calls must keep their current results, and indexes must still line up with candles.

Both averages use `period` itself as the index of the first slot they may fill. In `simpleMovingAverage` the test is `i >= period`, and in `exponentialMovingAverage` it is `i < period` that forces a null. Because indexes start at 0, a window of `period` prices is already complete at index `period - 1`. The present code therefore always leaves one more null than the arithmetic requires.

The simple average shows this clearly. With period 3 over 1, 2, 3, 4, 5 the present lines give null, null, null, 3, 4. The mean of 1, 2, 3 is 2, and it belongs at index 2, but it is never produced. When the new option is on, the same call gives null, null, 2, 3, 4. The last two values are identical, because value i is the mean of the same window in both modes.

The outer guard has the same offset. It is `period < dataSize`, so period 3 over 1, 2, 3 returns an empty list, although there is exactly one full window. The guard and the inner test have to move together. If I changed only the inner test, a series as long as its period would still come back empty. If I changed only the guard, it would come back as nothing but nulls.

The exponential average needs more care, because its late start also affects the values that follow. Its seed is the mean of the indexes from `i - period` until `i`, which excludes the price at `i`. With period 2 over 1, 3, 5, 7 the seed 2 lands at index 2, and index 3 then gives 7 * 2/3 + 2 * 1/3, about 5.33. The price 5 at index 2 never contributes to the result.

With the option on, the seed window ends at the current index. The same prices then seed 2 at index 1, index 2 gives 5 * 2/3 + 2 * 1/3 = 4, and index 3 gives 7 * 2/3 + 4 * 1/3 = 6. So the two modes differ in later values as well as in one leading slot, and the comment at the seed should say so with both sets of numbers. Moving the present seed one slot to the left afterwards would not be equivalent, because index 2 would still need a value that blends in the price 5.

I make this an option with a default of false and do not simply correct the bound. `CandleChartView` calls the simple average and uses the exponential one for its "EXPONENTIAL" method, and `MultiChartLayout` builds its fast and slow values from the exponential one. Changing the bound for everyone would change what those charts draw. A trailing parameter named `fromFirstWindow` lets the existing Kotlin calls compile as they are, and they receive what they receive today.

The rule for the first index belongs in one small private helper, `firstAverageIndex`, which returns `period - 1` when the option is set and `period` otherwise. Both functions need the same answer for their guard and for their inner test. Writing the condition out four times would make it easy for one place to drift by one again. It also means that the default path is the old comparison with the same number in it.

For the exponential average I derive the window from that index: `windowStart` is `i - firstIndex`, and the seed runs from `windowStart` until `windowStart + period`. By default this is `i - period` until `i`, exactly the present range. With the option it is `i - period + 1` until `i + 1`, so the current price is included. One expression covers both modes, and the seeding loop needs no branch of its own.

The check that the oldest price of the window exists has to use `windowStart` too. Today it reads the slot at `i - period`. If it kept doing so, index `period - 1` would look up -1, get null from `getOrNull`, and the early seed would never appear. The check also matters for input that itself begins with nulls, which probably happens when one average is computed over the output of another. With the option, period 2 over null, 1, 3, 5 seeds 2 at index 2, and index 3 gives 5 * 2/3 + 2 * 1/3 = 4.

Nulls elsewhere keep their present treatment in both modes. The simple average counts them as 0. The exponential average puts null where the current price is null, and it then reseeds from a window in which a missing price counts as 0, provided that the oldest price of that window is present. That treatment of gaps is a separate question from where the series starts, so the option does not touch it. Period 1 is a useful boundary: with the option the first index is 0, the simple average returns the prices themselves, and the exponential one seeds with the first price.

The result keeps one slot per price whenever it is not empty, so an index still stands for its candle. The comment at the top of the source states that both averages are empty when the period is not below the number of prices. That stays true only for the default, so it has to describe both cases. The descriptions of the two functions should carry the same distinction, since a caller choosing the option needs to know which slot fills first.

A test should pin the default first: period 3 over five prices with three leading nulls, period 2 over 1, 3, 5, 7 with 2 and about 5.33, and an empty list when the period equals the number of prices. With the option it should check the sequences worked out above, a single value at the last index when the period equals the size, and an empty list when the period exceeds the size. The exponential results need a small tolerance, because they are computed with `Float`.

@@ -1,8 +1,11 @@
 /*
  * Computes indicator series for the chart overlays. extractPriceData turns the main data set into
  * a list of prices, and each averaging function maps that list to one of equal length whose
- * leading slots are null, so each index stays the x index of its candle. When period is not below
- * the number of prices, both averages return an empty list.
+ * leading slots are null, so each index stays the x index of its candle. By default the first slot
+ * an average may fill is index period, so when period is not below the number of prices, both
+ * averages return an empty list. With fromFirstWindow that slot is index period - 1, the candle
+ * that completes the first full window, and the list is empty only when period is above the number
+ * of prices.
  */
 package app.chart3
 
@@ -16,17 +19,26 @@
 
     companion object Indicators {
         /**
-         * Value i is the mean of data[i - period + 1..i], with nulls counted as 0, and the first
-         * period slots are null. Example: period 3 over 1, 2, 3, 4, 5 gives null, null, null, 3,
-         * 4.
+         * Value i is the mean of data[i - period + 1..i], with nulls counted as 0. By default the
+         * first period slots are null. Example: period 3 over 1, 2, 3, 4, 5 gives null, null,
+         * null, 3, 4.
+         *
+         * With fromFirstWindow only the first period - 1 slots are null, so the mean of the first
+         * full window is kept: the same example gives null, null, 2, 3, 4, and period 3 over
+         * 1, 2, 3 gives null, null, 2 instead of an empty list.
          */
-        fun simpleMovingAverage(period: Int, data: ArrayList<Float?>): ArrayList<Float?> {
+        fun simpleMovingAverage(
+            period: Int,
+            data: ArrayList<Float?>,
+            fromFirstWindow: Boolean = false
+        ): ArrayList<Float?> {
             val dataSize =  data.size
+            val firstIndex = firstAverageIndex(period, fromFirstWindow)
             val result = ArrayList<Float?>()
-            if (period < dataSize) {
+            if (firstIndex < dataSize) {
                 for (i in 0 until dataSize) {
                     var sum = 0f
-                    if (i >= period) {
+                    if (i >= firstIndex) {
                         for (j in 0 until period) {
                             sum += data.getOrNull(i - j) ?: 0f
                         }
@@ -43,18 +55,30 @@
         /**
          * alpha = 2 / (period + 1), 0.5 for period 3; each value blends the current price with the
          * previous result.
+         *
+         * The first value is a seed, the simple average of one window. By default it sits one slot
+         * after that window, at index period when no price is null. With fromFirstWindow it sits on
+         * the last slot of the window, at index period - 1, so the next price is already blended
+         * in and the later values differ from the default ones too.
          */
-        fun exponentialMovingAverage(data1: List<Float?>, period: Int): ArrayList<Float?> {
+        fun exponentialMovingAverage(
+            data1: List<Float?>,
+            period: Int,
+            fromFirstWindow: Boolean = false
+        ): ArrayList<Float?> {
             val dataSize = data1.size
+            val firstIndex = firstAverageIndex(period, fromFirstWindow)
             val alpha = 2.0f / (period + 1)
             val result = ArrayList<Float?>()
-            if (period < dataSize) {
+            if (firstIndex < dataSize) {
                 for (i in 0 until dataSize) {
                     val currentValue = data1.getOrNull(i)
-                    if (currentValue == null || i < period ) {
+                    // index of the oldest price in the window that would seed the average at i
+                    val windowStart = i - firstIndex
+                    if (currentValue == null || i < firstIndex) {
                         result.add(null)
                     } else {
-                        if (data1.getOrNull(i - period) == null){
+                        if (data1.getOrNull(windowStart) == null){
                             result.add(null)
                         }
                         else{
@@ -63,12 +87,15 @@
                                 val newEMA = (currentValue * alpha + previousEMA * (1 - alpha)).toFloat()
                                 result.add(newEMA)
                             } else {
-                                // no previous EMA yet: seed with the simple average of the preceding window
+                                // no previous EMA yet: seed with the simple average of the window
                                 var sum = 0f
-                                // The seed excludes the current value. Example: period 2 over 1,
-                                // 3, 5, 7 seeds 2 at index 2, then index 3 gives 7 * 2/3 + 2 *
-                                // 1/3, about 5.33.
-                                for (j in i - period until i) {
+                                // By default the seed excludes the current value. Example: period 2
+                                // over 1, 3, 5, 7 seeds 2 at index 2, then index 3 gives 7 * 2/3 +
+                                // 2 * 1/3, about 5.33.
+                                // With fromFirstWindow the seed includes the current value. The
+                                // same prices seed 2 at index 1, then index 2 gives 5 * 2/3 +
+                                // 2 * 1/3 = 4 and index 3 gives 7 * 2/3 + 4 * 1/3 = 6.
+                                for (j in windowStart until windowStart + period) {
                                     sum += data1.getOrNull(j) ?: 0f
                                 }
                                 val sma = sum / period
@@ -81,6 +108,14 @@
             }
             return result
 
+        }
+
+        /**
+         * Index of the first slot an average may fill: period - 1, where the first full window
+         * ends, with fromFirstWindow, and one slot later without it.
+         */
+        private fun firstAverageIndex(period: Int, fromFirstWindow: Boolean): Int {
+            return if (fromFirstWindow) period - 1 else period
         }
 
         /**
